If the stored "nightMode" value is not a number, reading the saved theme throws. That crashes both the theme screen and the launcher at startup. A number that is none of the screen's three modes leaves no row marked. Any such value should fall back to following the system.

Today `savedMode` returns `MODE_NIGHT_FOLLOW_SYSTEM` only when the stored text is null or empty. Anything else goes straight into `Integer.parseInt`. Text such as "abc", or " 2" with a stray space, throws `NumberFormatException`. That happens in `onCreate`, and also in `applySavedMode`, which the launcher-side code calls before its first screen is drawn. One bad preference value therefore probably keeps the app from starting at all. A value that does parse but matches none of the three constants, for example "0", also causes trouble. It is handed to `select`, which marks no image. `applySavedMode` passes it unchanged to `setDefaultNightMode`, so a theme the screen cannot show or reselect gets applied.

The fix belongs in `savedMode`, because both `onCreate` and `applySavedMode` already share it for exactly this rule. I considered making `select` default to the system row when no constant matches. That would leave the exception in place and would still apply an unknown mode at launch. Instead, `savedMode` trims the text, catches the parse failure, and accepts only `MODE_NIGHT_NO` and `MODE_NIGHT_YES` as explicit choices. Everything else becomes `MODE_NIGHT_FOLLOW_SYSTEM`, which is the fallback the method already uses for a missing value. The stored format stays decimal text, and Save still writes it the same way. I leave the stored key untouched rather than rewriting it on read: if the user saves, Save overwrites it, and if they go Back, nothing is written.

Some examples, current versus new. "abc" throws today and gives -1 (`MODE_NIGHT_FOLLOW_SYSTEM`) afterwards. "0" today gives 0, which leaves all three images deselected and is applied as is; afterwards it gives -1 and marks the default row. Values Save writes, such as "2", still give 2. The comment on `select` claims a stored integer can leave every image deselected, so it needs correcting. The comment inside `savedMode` about parseInt throwing also needs correcting.

A test should set "nightMode" to "abc", to "0", and to "  " and check that `applySavedMode` does not throw. It should check that the default night mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, and that opening the screen marks only the default row.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The three images are compared against the three constants, so a stored integer that matches
-     * none of them leaves every image deselected.
+     * The three images are compared against the three constants. savedMode() only hands over one
+     * of them, so opening the screen always marks exactly one row.
      */
     private void select(int mode) {
         selectedMode = mode;
@@ -70,9 +70,21 @@
 
     private static int savedMode(Preference preference) {
         String mode = preference.getString("nightMode");
-        // A missing or empty value falls back to following the system, while stored text that is
-        // not a number makes parseInt throw NumberFormatException.
-        return mode == null || mode.isEmpty() ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : Integer.parseInt(mode);
+        // A missing, blank or non-numeric value, or a number that is none of the three modes this
+        // screen offers, falls back to following the system instead of throwing or marking no row.
+        if (mode == null || mode.trim().isEmpty()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (parsed == AppCompatDelegate.MODE_NIGHT_NO || parsed == AppCompatDelegate.MODE_NIGHT_YES) {
+            return parsed;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /** Applies the saved theme; the launcher calls it before its first screen is drawn. */
